The tests for the full-screen native ad leave its most delicate promises loosely checked. The full-screen case only uses an ad that has every text, so nothing proves that one absent asset hides its own view and leaves its neighbours filled. The close check looks only at the last event after destruction. A close reported too early, reported twice, or skipped when the screen ends without the close icon would go unnoticed. We want these situations pinned down, including opening a slot again after its ad was closed. Existing checks must stay as strict.

The full-screen case builds one NativeAd with a headline, body, call to action, advertiser, price, store and rating, and compares six text views with six texts. That proves the wiring for a complete ad. It says nothing about an ad with one gap, although the header promises that missing assets are hidden. The test named impressionOfAdLoadedForUnitReportsShown_missingAssetsHidden covers absent assets, but judging by its name it does so for an ad that lacks several at once.

An ad that lacks several assets cannot catch crossed conditions. Suppose the activity hid the price view when the advertiser is absent. An ad with both would fill both views, and an ad with neither would hide both, so both tests would pass. Only an ad that lacks exactly one of them tells the two apart. So I want a case that removes one asset at a time and compares the whole row of texts each time, not just the view that should vanish.

The text helper already turns any view that is not visible into null, which makes that comparison simple. With the price left out, the expected row is Head, Body, Adv, null, Play, Get. With the call to action left out, it is Head, Body, Adv, $1, Play, null. The present lines compare only the full row, Head, Body, Adv, $1, Play, Get, so neither shape is ever asserted there. The rating is not a text, so it gets its own check: visible while each text is missing, and GONE when the rating itself is absent, with all six texts still in place.

Writing those ads out by hand would mean six more NativeAd calls with eleven positional arguments, most of them strings and nulls. That is easy to get wrong, since the call to action is the third argument but the last view in the row. I prefer one builder with named defaults, fullAd, so each case states only what it leaves out. The screen-order list moves into a texts helper for the same reason, and the remark about the call to action moves with it. The headline stays fixed, because I have no basis here for what a missing headline should do.

Handing an ad to a slot without load also becomes a helper, slotWith, which sets the callback and then calls onNativeAdLoaded in the same order as today. The full-screen test keeps its own MediaContent and passes it through fullAd, so any later check on that instance still has the same object to compare. Its expected texts do not change; only the way the row is collected does.

The second weakness is the close sequence. After performClick the test asserts that the activity is finishing, destroys it, and then looks at the last event only. If the click itself already reported closed(true,) and destruction reported it again, the last event would still be closed(true,) and the test would pass. The header splits the work clearly: the icon finishes, destruction reports and releases. So between the click and destroy I assert that the closed event is absent and that the slot still holds the same ad. The check after destroy stays.

The icon is also not the only way out. A back press or the system can end the screen, and whoever waits for the close probably needs to hear about it all the same. I add a case that calls finish directly, then destroys, and counts events equal to closed(true,), expecting exactly 1. Counting is stricter than looking at the last one: two reports in a row give 2 and fail. The same case checks that nativeAd is null afterwards. I call finish first instead of only destroying, because destruction without finishing can also mean recreation, and I do not want to settle here what should happen then.

The last gap is what a closed slot does next. The existing case with no ad uses a fresh NativeAdLoader, which never held one. A slot whose ad was shown and closed should land in the same place, so I extend that test: show an ad, finish, destroy, launch the same slot again, and expect isFinishing to be true right after setup. It belongs there because the outcome is identical. Each launch takes the next started intent from the host, so the second launch should get its own intent and not a leftover.

In the one-at-a-time case I destroy each activity before launching the next, so no two screens are alive together and each ad is judged alone. The map is keyed by the position of the missing text in the row, so the expected list comes straight from the full one. The key for the body is 1 and for the call to action is 5, counting from zero.

These cases rest on behaviour that the header already promises, so I expect them to hold, but that still has to be checked by running them. If one fails, the activity needs fixing, not the assertion. The header itself should become more exact too: each missing asset hides only its own view, and destruction reports one close with or without the click. No import is needed, since View, MediaContent, NativeAd and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks NativeAdHostActivity, which shows a NativeAdLoader's ad full-screen. Each asset fills its
- * view and missing assets are hidden. The close icon finishes the activity, and destroying it
- * reports a completed close and releases the slot's ad. An impression of an ad loaded through load
+ * view and each missing asset hides only its own. The close icon finishes the activity, and
+ * destroying it, with or without that click, reports one completed close and releases the slot's
+ * ad. An impression of an ad loaded through load
  * reports shown. With no ad the activity finishes at once.
  */
 package screens
@@ -45,19 +46,36 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).run { if (visibility == View.VISIBLE) text.toString() else null }
 
+    /**
+     * Texts in screen order, so the call to action comes last although NativeAd takes it third.
+     */
+    private fun texts(a: Activity) =
+        listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_advertiser, R.id.ad_price, R.id.ad_store, R.id.ad_call_to_action).map { text(a, it) }
+
+    /**
+     * Has every asset but the icon, unless an argument leaves one out.
+     */
+    private fun fullAd(
+        body: String? = "Body", action: String? = "Get", advertiser: String? = "Adv", price: String? = "$1",
+        store: String? = "Play", stars: Double? = 4.5, media: MediaContent = MediaContent(false)
+    ) = NativeAd("Head", body, action, advertiser, price, store, stars, null, media, null, null)
+
+    /**
+     * Hands the ad straight to a new slot, skipping load, so no load events are recorded.
+     */
+    private fun slotWith(ad: NativeAd) = NativeAdLoader().apply {
+        callback = rec
+        NativeAdLoader.onNativeAdLoaded(this, ad)
+    }
+
     @Test fun loadedAdFillsFullScreen_closeReportsClosedAndReleases() {
         host = TestSdk.start()
         val media = MediaContent(false)
-        val ad = NativeAd("Head", "Body", "Get", "Adv", "$1", "Play", 4.5, null, media, null, null)
-        val slot = NativeAdLoader().apply { callback = rec }
-        // Hands the ad straight to the slot, skipping load, so no load events are recorded here.
-        NativeAdLoader.onNativeAdLoaded(slot, ad)
+        val ad = fullAd(media = media)
+        val slot = slotWith(ad)
         val c = launch(slot).setup()
         val a = c.get()
-        // The views follow screen order, so the call to action "Get", the third constructor
-        // argument, comes last.
-        assertEquals(listOf("Head", "Body", "Adv", "$1", "Play", "Get"),
-            listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_advertiser, R.id.ad_price, R.id.ad_store, R.id.ad_call_to_action).map { text(a, it) })
+        assertEquals(listOf("Head", "Body", "Adv", "$1", "Play", "Get"), texts(a))
         assertEquals(4.5f, a.findViewById<RatingBar>(R.id.ad_stars).rating)
         // The ad has no icon, so the icon view is hidden.
         assertEquals(View.GONE, a.findViewById<View>(R.id.ad_app_icon).visibility)
@@ -65,9 +83,39 @@
         assertSame(media, a.findViewById<MediaView>(R.id.ad_media).mediaContent)
         a.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(a.isFinishing)
+        // The click alone neither reports the close nor lets go of the ad. Destroying does both.
+        assertFalse("closed(true,)" in rec.events)
+        assertSame(ad, slot.nativeAd)
         c.destroy()
         assertEquals("closed(true,)", rec.events.last())
         // After destroy the slot no longer holds the ad.
+        assertNull(slot.nativeAd)
+    }
+
+    @Test fun eachMissingAssetHidesOnlyItsOwnView() {
+        host = TestSdk.start()
+        val all = listOf("Head", "Body", "Adv", "$1", "Play", "Get")
+        // Keyed by the position in screen order of the one text that the ad lacks.
+        val lacking = mapOf(1 to fullAd(body = null), 2 to fullAd(advertiser = null), 3 to fullAd(price = null),
+            4 to fullAd(store = null), 5 to fullAd(action = null))
+        for ((missing, ad) in lacking) {
+            val c = launch(slotWith(ad)).setup()
+            assertEquals(all.mapIndexed { i, t -> if (i == missing) null else t }, texts(c.get()))
+            assertEquals(View.VISIBLE, c.get().findViewById<View>(R.id.ad_stars).visibility)
+            c.destroy()
+        }
+        val a = launch(slotWith(fullAd(stars = null))).setup().get()
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ad_stars).visibility)
+        assertEquals(all, texts(a))
+    }
+
+    @Test fun endingWithoutCloseIconStillReportsClosedOnce() {
+        host = TestSdk.start()
+        val slot = slotWith(fullAd())
+        val c = launch(slot).setup()
+        c.get().finish()
+        c.destroy()
+        assertEquals(1, rec.events.count { it == "closed(true,)" })
         assertNull(slot.nativeAd)
     }
 
@@ -92,5 +140,9 @@
         host = TestSdk.start()
         // The slot has no ad, so the activity is already finishing after setup.
         assertTrue(launch(NativeAdLoader()).setup().get().isFinishing)
+        // A slot emptied by an earlier close behaves the same.
+        val used = slotWith(fullAd())
+        launch(used).setup().apply { get().finish() }.destroy()
+        assertTrue(launch(used).setup().get().isFinishing)
     }
 }
